Creating the link between an attribution and a catalogue never checks whether that link already exists. Calling the factory twice for the same pair, in one editing context or across sessions, inserts a second row. After saving, the attribution lists one extra link, and the "valid catalogues for an attribution" finder returns the same catalogue twice. Screens built on it then show duplicates.

An attribution and a catalogue should be linked at most once. Asking to link a pair that is already linked should hand back the existing link. Saving a second link for the same pair should be refused by validation rather than written.

Today `creer` always builds a fresh record. It asks `Factory.instanceForEntity` for a new "AttributionCatalogue", sets both relationships, inserts it into the editing context and returns it. Nothing looks at what already links the two objects. The validation hooks cannot stop a duplicate either. `validateObjectMetier` is an empty body, and `validateForInsert`, `validateForUpdate` and `validateForSave` only call it and the equally empty `validateBeforeTransactionSave` before the superclass check. The file has no point at which "this pair is already linked" is ever asked.

The consequence shows up in the finders. `findForAttribution` returns every row whose attribution matches, so a duplicated pair counts twice. `findCataloguesValidesForAttribution` returns link rows too. `EOCatalogueArticle.findForCodeMarche` takes `valueForKey("catalogue")` of those rows and adds them to its list of catalogues, so a duplicated link puts the same catalogue into that list twice.

Take attribution A already linked to catalogue C by a saved row R1. Under the present lines, `creer(ec, A, C)` returns a new record R2. After `ec.saveChanges()`, `findForAttribution(ec, A)` gives one more row than before. `findCataloguesValidesForAttribution(ec, A)`, if C is valid, yields both R1 and R2, and the catalogue list built from it holds C twice. Under the new lines, `creer(ec, A, C)` returns R1 itself. Nothing is inserted, the counts stay as they were, and C appears once.

The same happens inside a single editing context before any save. Two calls to `creer` for the same pair create two inserted objects. A database fetch cannot see either of them, because neither is saved yet. The lookup therefore has to consult the context as well as the database. I put that in one private helper, `findLiens`. It fetches with `fetchAll`, using an AND of "attribution = %@" and "catalogue = %@", the same way `findForAttribution` builds its qualifier. It drops any fetched row found in `ec.deletedObjects()`, since a link marked for deletion should not block its replacement. It then walks `ec.insertedObjects()` and keeps every `EOAttributionCatalogue` that the same qualifier accepts through `evaluateWithObject`. The helper returns all matches rather than the first one, because validation needs to know whether any match other than the object being validated exists.

On top of the helper sits a public finder that returns the first match or null. `creer` calls it first and hands back an existing link when there is one. I considered making `creer` throw, or return null, for an existing pair. A null already means "creation failed" in this file. Throwing would break the file's habit of catching everything in the factory. Returning the existing link also gives callers what they asked for: after the call, the two objects are linked. A caller that passes a pair not yet linked, as the model test does with `sansCatalogue`, still gets a newly inserted record exactly as before.

Fixing the factory alone is not enough. Links can also reach the context without `creer`, or be repointed with `setCatalogueRelationship` on an existing row. `validateObjectMetier` is the business check that insert, update and save all run, so it now asks `findLiens` about its own attribution and catalogue. It throws `NSValidation.ValidationException` when any returned link is not `this`. On insert, the object being validated is itself among the inserted objects. On update, it is among the fetched rows. Skipping it by identity covers both cases. I read the two relationships through `valueForKey`, which every enterprise object answers. This avoids relying on the exact accessor names of the generated superclass, which are probably `attribution()` and `catalogue()` but are not needed here. When `editingContext()` is null there is nothing to query, and the check returns quietly.

A missing relationship needs care. `new NSArray(null)` throws, and in the helper's catch that would print a stack trace on every validation of an incomplete link. So the helper returns an empty array up front when either argument is null. Such a link is then neither matched nor refused, and a missing relationship is left to the superclass checks, which probably enforce it through the model. If the fetch itself fails, the helper follows the file's convention of printing the trace and returning what it has gathered so far. Validation then sees no duplicates at all, not even inserted ones, because the scan of inserted objects comes after the fetch inside the same try, which is the same "failure looks like no match" behaviour the header already describes for every finder.

Another edge case is legacy data. If the database already holds two rows for one pair, updating either of them now fails validation, because the other is found. I think that is right, since the pair is invalid, but it is worth knowing when cleaning old data. Deleting one of the two in the same context lifts the block, because deleted objects are skipped.

Another case is an attribution or catalogue that is itself new and unsaved. A database qualifier against an object without a permanent key probably matches nothing, or fails and is caught. If the fetch matches nothing rather than failing, the scan of inserted objects still finds links created earlier in the same context, which is the case that matters before the first save.

Because `validateForInsert` and `validateForUpdate` call `validateObjectMetier` and the superclass probably routes back through `validateForSave`, the check may run twice per object. The results are identical, so it only costs an extra fetch. Changing that order belongs to a different concern, and I leave it alone. `validateForDelete` still skips the hooks, which is correct, since removing a link can never create a duplicate.

The comments need to follow. The class header gains a sentence saying that a pair is linked once, that the factory returns the existing link, and that validation refuses a second one. The `creer` javadoc says it may return an existing link. The `validateForInsert` javadoc notes that `validateObjectMetier` now refuses duplicates. The order of steps it describes is unchanged. No import is needed, since `EOCatalogue`, `NSValidation`, `EOQualifier` and the collection classes are already available.

A test should pin several things. Two calls to `creer` with the same pair in one context return the same object, and after saving `findForAttribution` counts one row for that attribution. `creer` on a pair already saved returns the saved row. Inserting a second link by hand through `Factory.instanceForEntity` and saving makes the save fail with a validation exception. Deleting the existing link and creating a new one for the same pair in the same context succeeds.

@@ -4,6 +4,9 @@
  * given editing context. Two of the finders keep only catalogues whose state is the one found as
  * "VALIDE". Every finder and the factory catch any exception, print its stack trace and return an
  * empty array or null, so to a caller a failed fetch looks the same as no match.
+ * An attribution and a catalogue are linked at most once: the factory returns the existing link
+ * instead of creating a second one, and validation refuses a link that duplicates another one,
+ * saved or only inserted in the editing context.
  */
 package org.zalmerix.sapics.client.eof.model;
 
@@ -31,6 +34,18 @@
             mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("attribution = %@", new NSArray(attribution)));
             return fetchAll(ec, new EOAndQualifier(mesQualifiers), null, true);
         }catch (Exception e) {	e.printStackTrace();return new NSArray();}
+    }
+    
+    /**
+     * Returns the link between the given attribution and catalogue, or null when there is none.
+     * Links only inserted in the editing context are found too, links marked for deletion in the
+     * context are ignored.
+     */
+    public static EOAttributionCatalogue findForAttributionAndCatalogue(EOEditingContext ec,EOAttribution attribution,EOCatalogue catalogue) {
+        NSArray liens=findLiens(ec, attribution, catalogue);
+        if (liens.count()==0)
+            return null;
+        return (EOAttributionCatalogue)liens.objectAtIndex(0);
     }
     
     /**
@@ -76,11 +91,16 @@
 
     
     /**
-     * Creates the link in the editing context with both relationships set. Nothing is saved until
-     * the context saves, and null is returned if creation or insertion throws.
+     * Returns the link between the attribution and the catalogue. When one already exists, saved or
+     * only inserted in the editing context, it is returned as it is so that no duplicate row is
+     * created. Otherwise the link is created in the editing context with both relationships set.
+     * Nothing is saved until the context saves, and null is returned if creation or insertion throws.
      */
     public static EOAttributionCatalogue creer(EOEditingContext ec,EOAttribution attribution,EOCatalogue catalogue) {
         try{
+            EOAttributionCatalogue existant=findForAttributionAndCatalogue(ec, attribution, catalogue);
+            if (existant!=null)
+                return existant;
             EOAttributionCatalogue record=(EOAttributionCatalogue)Factory.instanceForEntity(ec, "AttributionCatalogue");
             record.setAttributionRelationship(attribution);
             record.setCatalogueRelationship(catalogue);
@@ -94,6 +114,8 @@
     /**
      * Runs validateObjectMetier, then validateBeforeTransactionSave, then the superclass check. An
      * exception from an earlier step stops the later ones. Update and save use the same order.
+     * validateObjectMetier refuses a second link between the same attribution and catalogue, so an
+     * insert, update or save that would duplicate a link fails before the superclass check.
      */
     public void validateForInsert() throws NSValidation.ValidationException
     {
@@ -125,9 +147,52 @@
     }
 
     // Methodes ajoutees
-    /** V&eacute;rifie la validite de l'objet */
-    public void validateObjectMetier() throws NSValidation.ValidationException {}
+    /**
+     * V&eacute;rifie la validite de l'objet : refuses this link when another link between the same
+     * attribution and catalogue exists, saved or only inserted in the editing context.
+     */
+    public void validateObjectMetier() throws NSValidation.ValidationException {
+        EOEditingContext ec=editingContext();
+        if (ec==null)
+            return;
+        NSArray liens=findLiens(ec, (EOAttribution)valueForKey("attribution"), (EOCatalogue)valueForKey("catalogue"));
+        for (int i=0; i<liens.count(); i++) {
+            if (liens.objectAtIndex(i)!=this)
+                throw new NSValidation.ValidationException("Ce catalogue est deja rattache a cette attribution");
+        }
+    }
     private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {}
+
+    /**
+     * Returns every link between the attribution and the catalogue: the saved ones not marked for
+     * deletion in the context, then the ones only inserted in the context. Empty when either
+     * argument is null or when the fetch throws.
+     */
+    private static NSArray findLiens(EOEditingContext ec,EOAttribution attribution,EOCatalogue catalogue) {
+        NSMutableArray liens=new NSMutableArray();
+        if (attribution==null || catalogue==null)
+            return liens;
+        try{
+            NSMutableArray mesQualifiers=new NSMutableArray();
+            mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("attribution = %@", new NSArray(attribution)));
+            mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("catalogue = %@", new NSArray(catalogue)));
+            EOQualifier qualifier=new EOAndQualifier(mesQualifiers);
+            NSArray supprimes=ec.deletedObjects();
+            NSArray enBase=fetchAll(ec, qualifier, null, true);
+            for (int i=0; i<enBase.count(); i++) {
+                Object lien=enBase.objectAtIndex(i);
+                if (!supprimes.containsObject(lien) && !liens.containsObject(lien))
+                    liens.addObject(lien);
+            }
+            NSArray inseres=ec.insertedObjects();
+            for (int i=0; i<inseres.count(); i++) {
+                Object objet=inseres.objectAtIndex(i);
+                if (objet instanceof EOAttributionCatalogue && qualifier.evaluateWithObject(objet) && !liens.containsObject(objet))
+                    liens.addObject(objet);
+            }
+        }catch (Exception e) {	e.printStackTrace();}
+        return liens;
+    }
 
    
 }
